The MSI support level query answers with one row per ODU level of a port, but the rows are unreliable in two ways. They come back in whatever order hashing gives, so ODU levels appear jumbled. The level of the ODU layer path is also always reported as unsupported, even when the port has paths of that level that do support MSI, so one level can appear twice with opposite answers. Each level should appear once, as supported if any of its paths are, in a predictable order from ODU0 to ODU4, then ODUFlex, then anything else. The row text format must stay unchanged.

The query collects a port's paths, drops those whose NE path mapping is 1, and groups the rest into levelMap. Each group is keyed by a text made of the level, its maximum timeslots and a support flag. After the loop, one more entry is put for the level derived from nmPath, with the flag for unsupported and an empty list. buildOutput then walks the map and writes a row per entry, using the key directly as the "level" value.

The first fault is in that last put. Its key ends in "-0" while the loop's keys end in "-1", and the existing comment says the put can never replace a supported entry for that reason. That is true, but it also means the two never meet. Nothing checks whether the level was already found to be supported, so the put happens regardless and the answer can hold both verdicts for the same level.

Take a port where nmPath resolves to ODU2 and one remaining path, say id 5, also has level ODU2. Its timeslot count is 8. The loop stores "ODU2-8-1" with the list holding 5, and the final put stores "ODU2-8-0" with an empty list. The caller receives two rows for ODU2, one saying MSI is supported on path 5 and one saying it is not supported at all. With the change the same input gives a single row, "ODU2-8-1" with path 5.

I can't tell from this code how often a real board and port combination reaches that state. The level comes from the board's data model, and on many boards the ODU layer level is probably higher than any level the remaining paths have. Still, nothing in the method rules the overlap out, and when it happens the answer is contradictory. The right result is clear enough: a level with at least one usable path does support MSI, and the empty row adds nothing to it.

The second fault is the order. levelMap is a HashMap, and the comment above the buildOutput call admits that the order of the rows is not fixed. In practice the order follows the hash of the composite text and the size of the table, which has nothing to do with ODU levels. Anyone displaying the rows as they arrive gets a list where ODU4 may stand before ODU0, and adding one more level to a port can rearrange the others.

Both faults come from the same choice, which is using the finished output text as the map key. The support flag inside the key stops the same level from colliding with itself, and the text as a whole gives no useful sort. So I key the map by the level name alone and build the composite text only when the row is written. Duplicate levels then cannot exist, because one key can hold only one entry.

Keying by level alone does not merge anything that was separate among the supported entries. The timeslot count is computed from grade and level, and grade is the same for every path in one request, so two paths with the same level always got the same count anyway. The composite key carried no extra distinction inside the loop. The only pair it kept apart was supported versus unsupported for one level, and that is exactly the pair that should not coexist.

For the support flag I do not need to store anything more. The loop creates a list only when it is about to add a path to it, so a level that came from the loop always has at least one id. The entry put after the loop has an empty list and is only added when the level is absent. buildOutput can therefore read the flag from whether the list is empty: SUPPORT_LEVEL when it holds paths, NOTSUPPORT_LEVEL otherwise. I considered a small holder class with level, flag and paths, but it would repeat what the list already says.

For the order I use a TreeMap with a comparator. A LinkedHashMap would be a smaller change and would make the order repeatable, but it would follow the order of the port's path data, and the unsupported level would always come last regardless of its rate. Plain alphabetical sorting of the level names happens to give ODU0 to ODU4 and then ODUFlex, yet it relies on spelling and on letter case. A short list of level names states the intended order openly.

The comparator ranks a level by its position in that list, ignoring case, and places an unlisted name after all listed ones. Equal ranks fall back to compareTo, so two different unknown names remain two different entries instead of one silently swallowing the other. This matters because a TreeMap treats a comparison result of zero as the same key. ODUFlex goes after ODU4 because it has no fixed place among the numbered levels. The code avoids newer language features, so an anonymous class fits the style of the file.

As a second example, suppose the path list yields levels ODU2, ODU0 and ODU1 in that sequence and nmPath gives ODU4. The present lines produce four rows in hash order. The new lines produce the same four rows with the same text, but always as ODU0, ODU1, ODU2 and then ODU4, the last one still ending in "-0" with an empty path list. So on a port without an overlap only the order changes.

What a caller sees differently is limited to two things: the row order, and the missing "-0" row when its level is already supported. The parameter names "level" and "pathList" stay, as does the composite text with its three parts joined by dashes. Path ids within a row keep their first-seen order, because I leave the duplicate check and the lists alone. A consumer that expects a "-0" row in every answer would notice the overlap case, so that assumption is worth checking on the client side.

A port with no remaining paths is worth a thought as well. The loop then adds nothing, the ODU layer level is absent from the map, and the answer is the single "-0" row, the same as today. buildOutput now needs grade to work out the timeslots, so it takes it as a second parameter; the method is private, which keeps that contained. With a typed loop over the entries, the raw iterator, the cast and the unchecked suppression are no longer needed, and the Iterator import goes with them.

A test should pin down three cases. One is the overlap, where a level with a usable path equals the ODU layer level: exactly one row, ending in "-1", with the path ids present. One is a mixed set supplied out of order, checked for the full row sequence including the unsupported level in its proper place. The last is an unlisted level name, which must still get its own row after ODUFlex. The comments describing the old keys and the unspecified order become false, so I rewrite them together with the code.

@@ -2,8 +2,10 @@
  * Answers a query for the ODU levels of one board port that support MSI, and returns one output
  * row per level. It resolves the slot, board type, grade and port from the input row. It then
  * collects the port's path ids and drops each path whose NE path mapping is 1. The rest are
- * grouped under keys of the form "level-maxTimeslots-1". One more key ending in "-0", with an
- * empty path list, is added for the level derived from the ODU layer's NM path. The inherited neid
+ * grouped by ODU level, and each level becomes one row named "level-maxTimeslots-1". The level
+ * derived from the ODU layer's NM path gets a row ending in "-0", with an empty path list, unless
+ * a remaining path already has that level. Rows run from ODU0 to ODU4, then ODUFlex, then any
+ * other level by name. The inherited neid
  * and outputData fields are set in performBussinessProcess and read by buildOutput, so buildOutput
  * must run only after outputData exists.
  */
@@ -29,16 +31,50 @@
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgPortAttribute;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TETL1QueryMSISupportLevelBean extends TETL1NEExplorerBean {
     
     private static String OTN_SUPPORT_MSIOVERHEAD = "OTN_SUPPORT_MSIOVERHEAD";
     
     private final static int ODULAYER = 1;
+    
+    // Order in which the levels are returned. ODUFlex has no fixed rate, so it follows the
+    // numbered levels.
+    private final static String[] LEVEL_ORDER =
+        {"ODU0", "ODU1", "ODU2", "ODU3", "ODU4", "ODUFlex"};
+    
+    /**
+     * Sorts level names by their position in LEVEL_ORDER. Names not listed there come last and are
+     * sorted by text, so two different names never compare as equal.
+     */
+    private final static Comparator<String> LEVEL_COMPARATOR = new Comparator<String>()
+    {
+        public int compare(String left, String right)
+        {
+            int diff = getRank(left) - getRank(right);
+            if (diff != 0)
+            {
+                return diff;
+            }
+            return left.compareTo(right);
+        }
+        
+        private int getRank(String level)
+        {
+            for (int i = 0; i < LEVEL_ORDER.length; i++)
+            {
+                if (LEVEL_ORDER[i].equalsIgnoreCase(level))
+                {
+                    return i;
+                }
+            }
+            return LEVEL_ORDER.length;
+        }
+    };
     
     private final static int SUPPORT_LEVEL = 1;
     
@@ -73,9 +109,10 @@
         if (slotID == -1 || portid == -1) {
             return outputData;
         }
-        // Paths that map to the same level share one key; each list keeps its path ids in
+        // Keyed by level name, so a level can have only one entry; each list keeps its path ids in
         // first-seen order without duplicates.
-        HashMap<String, ArrayList<Integer>> levelMap = new HashMap<String, ArrayList<Integer>>();
+        TreeMap<String, ArrayList<Integer>> levelMap =
+            new TreeMap<String, ArrayList<Integer>>(LEVEL_COMPARATOR);
         
         //从光口参数表获取端口支持路径
         List<Integer> pathList = this.getPortParaPath(bdType, portid);
@@ -91,16 +128,12 @@
                 continue;
             }
             String level = TEOTNModelShowPathMgr.getInstance().getODULevelFormPath(path);
-            String maxTimeslots = getMaxTimeSlots(grade, level);
-            // For example, a path whose level is ODU2 gives maxTimeslots "8" and the key
-            // "ODU2-8-1".
-            String key = level  + "-" + maxTimeslots + "-" + SUPPORT_LEVEL;
-            ArrayList<Integer> temp = levelMap.get(key);
+            ArrayList<Integer> temp = levelMap.get(level);
             if (null == temp) {
                 temp = new ArrayList<Integer>();
-                levelMap.put(key, temp);
-            }
-            // The path list can contain duplicates, so this check keeps each id once per key.
+                levelMap.put(level, temp);
+            }
+            // The path list can contain duplicates, so this check keeps each id once per level.
             if (!temp.contains(path))
             {
                 temp.add(path);
@@ -110,14 +143,15 @@
         //获取typage上不支持MSI的层级
         int nmPath = TEOTNModelDataMgr.getInstance().getNmPath(1, grade, ODULAYER, bdType);
         String level = TEOTNModelShowPathMgr.getInstance().getODULevelFormPath(nmPath);
-        String maxTimeslots = getMaxTimeSlots(grade, level);
-        // The key ends in "-0" and the loop's keys end in "-1", so this put cannot replace a
-        // supported entry.
-        String key = level  + "-" + maxTimeslots + "-" + NOTSUPPORT_LEVEL;
-        levelMap.put(key, new ArrayList<Integer>());
-        
-        // HashMap iteration order is unspecified, so the order of the output rows is not fixed.
-        buildOutput(levelMap);
+        // A level that already holds a path supports MSI and keeps its entry. Otherwise the empty
+        // list marks the level as not supported.
+        if (!levelMap.containsKey(level))
+        {
+            levelMap.put(level, new ArrayList<Integer>());
+        }
+        
+        // The map is sorted by LEVEL_COMPARATOR, which fixes the order of the output rows.
+        buildOutput(levelMap, grade);
         return outputData;
     }
 
@@ -185,22 +219,22 @@
     }
     
     /**
-     * Writes one row per map entry: "level" holds the whole composite key and "pathList" holds the
-     * path ids formatted by TEStringUtils.parseIntegerList.
+     * Writes one row per level, in map order: "level" holds the text "level-maxTimeslots-support"
+     * and "pathList" holds the path ids formatted by TEStringUtils.parseIntegerList. A level with
+     * an empty path list is written as not supported. For example, ODU2 with at least one path
+     * gives "ODU2-8-1".
      */
-    @SuppressWarnings("unchecked")
-    private void buildOutput(HashMap<String, ArrayList<Integer>> levelMap)
-    {
-        Map.Entry<String, ArrayList<Integer>> entry;
-        
-        Iterator iter = levelMap.entrySet().iterator();
-
-        while (iter.hasNext()){
-            entry = (Map.Entry<String, ArrayList<Integer>>) iter.next();
+    private void buildOutput(TreeMap<String, ArrayList<Integer>> levelMap, int grade)
+    {
+        for (Map.Entry<String, ArrayList<Integer>> entry : levelMap.entrySet())
+        {
             String level = entry.getKey();
-            String value = TEStringUtils.parseIntegerList(entry.getValue());
+            ArrayList<Integer> paths = entry.getValue();
+            int support = paths.isEmpty() ? NOTSUPPORT_LEVEL : SUPPORT_LEVEL;
+            String key = level + "-" + getMaxTimeSlots(grade, level) + "-" + support;
+            String value = TEStringUtils.parseIntegerList(paths);
             RowParams rowparams = new RowParams();
-            rowparams.addParam("level", level);
+            rowparams.addParam("level", key);
             rowparams.addParam("pathList", value);
             outputData.getBussinessParams().addRowParams(rowparams);
         }
